Listing the catalog of a MySQL server without a database name returns the server's own tables and views, such as those in the mysql, performance_schema and sys schemas, mixed in with the user's. That buries the objects people want to load under ones they almost never do. When no database name is set, the catalog listing should leave out the built-in schemas by default, and calling code should be able to ask for them back. A listing for a named database must stay exactly as it is, even if that database is a built-in one.

In listing mode, when canSkipColumns is true, the table query gets a schema filter only if dbHelper supplies a non-blank database name. With no name, the only restriction is the one on TABLE_TYPE, which accepts BASE TABLE and VIEW. That does not tell user objects from server objects: in MySQL the mysql schema and performance_schema hold base tables, and sys is mostly views. All of them pass the type filter, so a listing that was meant to show everything the user has also shows everything the server keeps for itself.

The missing piece is a schema condition for the no-name case, so I put it in the branch that now does nothing. If listing mode is on and there is no usable database name, the query excludes information_schema, mysql, performance_schema and sys. The objects in information_schema normally have the type SYSTEM VIEW and so already fail the type filter, but naming all four makes the rule complete and keeps it from leaning on that detail.

Filtering the returned rows afterwards would be the other route, but it fetches rows only to discard them and splits the listing rules over two places. I also considered binding the four names through _inputSchemas, as the named case does with its single value. How getTables consumes that list would have to be checked first, since it probably expects schemas to include rather than exclude. The names are fixed text that never comes from a caller, so writing them as literals in the SQL is safe and leaves the bind values exactly as they are.

That choice has one consequence. The type filter currently picks WHERE or AND by asking whether _inputSchemas is empty. With a literal exclusion the list stays empty although a WHERE has already been written, so the old test would produce a second WHERE and broken SQL. I therefore track whether a schema condition was appended in a local flag, schemaFiltered, set in both branches, and let the type filter read that. The comment about which filter opens the clause has to change with it.

Take a null database name with both read flags set. Today the text added to the table query is WHERE UPPER(TABLE_TYPE) IN with two placeholders, bound to BASE TABLE and VIEW. Afterwards it is WHERE UPPER(TABLE_SCHEMA) NOT IN ('INFORMATION_SCHEMA', 'MYSQL', 'PERFORMANCE_SCHEMA', 'SYS') AND UPPER(TABLE_TYPE) IN with the same two placeholders and the same two values. A name made only of spaces takes the same path, because the existing condition trims before it measures the length.

Now take the database name "mysql". The first branch still applies: the condition is UPPER(TABLE_SCHEMA) = ?, the bound value is MYSQL, and the type filter follows with AND. Someone who names a built-in schema has asked for it, so the exclusion must not interfere there, and making it the else branch guarantees that. With "shop" the text and the values are likewise what they are today.

Some tools do need the server's objects, so the exclusion needs a way out. I add an includeSystemSchemas property with a getter and setter, false by default. DBUtilFactory creates this class with the no-argument constructor, which keeps working and picks up the new default. With the property set to true, a listing without a name yields the same SQL as now. I prefer this to another parameter on loadEnvironment, because that signature overrides an inherited one and would pull the other implementations along. One limit remains: the comparison ignores case, so on a server with case-sensitive names a user schema called Sys is left out too. The filter for a named database folds case in the same way, and the property or an explicit name still reaches such a schema.

Tests should pin the SQL and the bind lists in listing mode for four cases: no name with the default, no name with the property on, an ordinary name, and a built-in name. Each should contain exactly one of the WHERE openings added here, and the schema list should be empty in both no-name cases. A call with canSkipColumns false should show no exclusion at all, since both schema branches require listing mode.

@@ -2,7 +2,9 @@
  * Builds the MySQL metadata queries for one environment load and hands them, with their bind
  * values, to the inherited getTables. The four SQL texts are loaded into fields once per instance,
  * and each call copies them into builders. When canSkipColumns is true, the table query is
- * filtered by schema and object type for a catalog listing. Otherwise the table, column and
+ * filtered by schema and object type for a catalog listing; without a database name, the schemas
+ * that belong to the server itself are left out unless includeSystemSchemas is set. When
+ * canSkipColumns is false, the table, column and
  * primary-key queries are narrowed to the chosen objects. Each appended placeholder list is sized
  * from the list that later carries its values, so the SQL and the DBUtilQueryInputVo stay in step.
  * Schema listing and SDI details are not supported here.
@@ -28,6 +30,13 @@
 	public String primaryKeyQuery = QueryReader.getDBQuery("com.ads.mm.db.util.mysqldbutil.primarykeys");
 
 	public String foreignKeyQuery = QueryReader.getDBQuery("com.ads.mm.db.util.mysqldbutil.foreignkeys");
+
+	// The schemas MySQL keeps for itself, as SQL literals in upper case to match the
+	// UPPER(TABLE_SCHEMA) comparison. They are fixed text, so they need no bind values.
+	private static final String SYSTEM_SCHEMAS = "'INFORMATION_SCHEMA', 'MYSQL', 'PERFORMANCE_SCHEMA', 'SYS'";
+
+	// Only matters for a catalog listing without a database name.
+	private boolean includeSystemSchemas = false;
 
 	@Override
 	public DBEnvironment loadEnvironment(int systemId, String environmentName, String userId, DBHelper dbHelper,
@@ -65,12 +74,19 @@
 
 		String datebaseName = dbHelper.getDatabaseName();
 
-		// The schema filter opens the WHERE clause when a database name is present; otherwise the
+		// A listing is limited to the named database or, without a name, to the schemas that are
+		// not the server's own. Either condition opens the WHERE clause; if neither is added, the
 		// later UPPER(TABLE_TYPE) filter opens it.
+		boolean schemaFiltered = false;
 		if (datebaseName != null && datebaseName.trim().length() > 0 && canSkipColumns) {
 			tableQueryBuilder.append(" WHERE UPPER(TABLE_SCHEMA) = ?");
 			// The name is trimmed and uppercased to match the UPPER(TABLE_SCHEMA) comparison.
 			_inputSchemas.add(datebaseName.trim().toUpperCase());
+			schemaFiltered = true;
+		} else if (canSkipColumns && !includeSystemSchemas) {
+			// _inputSchemas stays empty here, because this condition has no placeholders.
+			tableQueryBuilder.append(" WHERE UPPER(TABLE_SCHEMA) NOT IN (").append(SYSTEM_SCHEMAS).append(")");
+			schemaFiltered = true;
 		}
 
 		if (canSkipColumns) {
@@ -84,7 +100,7 @@
 			// With database "shop" and both read flags set, the query gains WHERE
 			// UPPER(TABLE_SCHEMA) = ? AND UPPER(TABLE_TYPE) IN (two placeholders), bound to SHOP,
 			// BASE TABLE and VIEW.
-			tableQueryBuilder.append(_inputSchemas.isEmpty() ? " WHERE" : " AND").append(" UPPER(TABLE_TYPE) IN (")
+			tableQueryBuilder.append(schemaFiltered ? " AND" : " WHERE").append(" UPPER(TABLE_TYPE) IN (")
 					.append(ApplicationUtil.concateStringWithSameValues("?", _inputObjectTypes.size())).append(")");
 		}
 
@@ -158,6 +174,16 @@
 		return dbEnvironment;
 	}
 
+	public boolean isIncludeSystemSchemas() {
+		return includeSystemSchemas;
+	}
+
+	// Set to true to have a listing without a database name show the server's own schemas too. A
+	// listing for a named database is not affected.
+	public void setIncludeSystemSchemas(boolean includeSystemSchemas) {
+		this.includeSystemSchemas = includeSystemSchemas;
+	}
+
 	@Override
 	public Map<String, String> loadSchemas(BaseConnectionPool pool, String selectedSchemas) {
 		throw new UnsupportedOperationException("Not supported yet.");
